When the home news feed loads, replies that the server lists as deleted by the lover are flagged in the local cache only. The list handed to the view for that same load ignores the server's deletion list, so a reply that arrives together with its own deletion can reach the screen as if it still existed, while the cache says otherwise. The rows given to the view should carry the same deletion state as the cached ones, whether or not there is anything in the cache. Rows the server does not list should keep the state they have today.

A load currently produces two sets of rows with different ideas about deletion. The pass over `lover_del_opt_list` walks `cacheList`, and each row whose `replyId` matches an entry's `reply_id` gets `setDelete(replyList.getStatus() == 1)`. The view, however, gets a fresh call to `replyListModelToNewsModel` on `reply_list`, and nothing from the deletion list is ever applied to that result. The cause is simply that the matching is written against the cache, inside the branch that needs a filled cache.

Take a response whose `reply_list` holds reply 7, converted with its flag unset, and whose `lover_del_opt_list` has an entry with `reply_id` 7 and status 1. Under the present lines a cached row 7 becomes deleted, but the row 7 given to `setNewsList` stays not deleted. With the new lines both are deleted. The server may already send such a reply with its own deleted marker, which still has to be checked, but the code should not depend on that when the explicit list is in the same response.

The second input is the reverse one. If a converted row 9 starts out flagged and the deletion list carries `reply_id` 9 with status 0, the cache pass clears the flag today while the view's copy remains flagged. Afterwards the view's copy is cleared as well. I want exactly the cache's rule here, not a softer one that only ever sets the flag, because otherwise the two sets would still disagree in this direction.

So I move the nested comparison into a private method, `applyDeleteStatus`, that takes any rows and the server's entries, and call it for both lists. Copying the loop for the view would be shorter to think about, but the two copies could drift apart, which is the very disagreement I am removing. The order of the scan stays the same, entries outside and rows inside, so if a reply is listed twice the later entry still decides, and duplicate rows are still all flagged.

Handing the view the cached list instead is the other tempting route, since those rows are already flagged. I reject it because the view is meant to receive only this response's replies, not the merged cache, and it would probably show older rows again. I also keep a separate conversion for the view instead of sharing row objects with the cache, so whatever the view does to its rows does not reach the cached ones through this path.

The two calls need different guards. The cache call stays behind the check that `cacheList` is neither null nor empty, and the write through `clearCacheSaveNewList` remains there with it. The view call sits outside that branch and depends only on the deletion list being present, so an empty cache no longer means the server's list is lost for the screen. A null `reply_list` still gives an empty list, over which the method does nothing, and an empty deletion list changes no row.

A few comments have to follow. The one saying that the deletion list is ignored for the load when the cache is empty would become false, so it should limit itself to the cache. The description at the top of the file speaks only of flagging cached rows and should mention the view's list too. The rest of the program obtains this class through `HomeNewsPresenter`, and since the new method is private, that interface and its binding need nothing.

A test should capture what `setNewsList` receives. The cases worth pinning are a reply listed with status 1, one listed with status 0 after starting out flagged, one not listed at all, and a response with no deletion list. The status 1 case should run once with an empty cache and once with a filled one, since today's pass depends on that condition. It should also check that the cached rows are flagged as they are now.

@@ -2,7 +2,8 @@
  * Presenter for the home news feed. It loads reply updates from the server, keeps the local reply
  * cache held by HomeNewsCacheUtils in step with them, and hands view models to HomeNewsView.
  * getNewsList does the main work: it turns server ReplyList items into LoveTrackReplyEntity rows,
- * appends them to the cache, flags cached rows that the server lists as deleted, and persists the
+ * appends them to the cache, flags rows that the server lists as deleted, both there and in the
+ * list handed to the view, and persists the
  * newest opt id in user shared preferences. deleteItem changes the cache alone, and
  * getTrackDetails fetches one track for the view. setView must be called before any request, and
  * the AccountRepository is created on first use.
@@ -100,26 +101,13 @@
                         //如果Model层list数据不为空，做缓存列表的删除处理
                         if (replyListModel.getLover_del_opt_list() != null && replyListModel.getLover_del_opt_list().size() > 0) {
                             // The deletion pass works on the list returned by the cache. If that
-                            // list is null or empty, the server's deletion list is ignored for
-                            // this load.
+                            // list is null or empty, there is nothing to flag or save here; the
+                            // rows for the view are flagged separately below.
                             List<LoveTrackReplyEntity> cacheList = HomeNewsCacheUtils.getInstance().getNewsCacheData();
                             List<HomeDynamicModel.OptInfo> listModel = replyListModel.getLover_del_opt_list();
                             if (cacheList != null && cacheList.size() > 0) {
                                 //Model层和Cache层数据进行比对，设置删除,外层比model层，内层比cache层，对的上就设置删除状态
-                                for (int i = 0; i < listModel.size(); i++) {
-                                    HomeDynamicModel.OptInfo replyList = listModel.get(i);
-                                    // The nested scan compares every deletion entry with every
-                                    // cached row, and each row whose replyId matches gets the
-                                    // flag, so duplicate rows are all marked. For example, an
-                                    // entry with reply_id 7 and status 1 sets isDelete true on
-                                    // cached reply 7, while status 0 sets it back to false.
-                                    for (int j = 0; j < cacheList.size(); j++) {
-                                        LoveTrackReplyEntity cacheData = cacheList.get(j);
-                                        if (replyList.getReply_id() == cacheData.getReplyId()) {
-                                            cacheData.setDelete(replyList.getStatus() == 1);
-                                        }
-                                    }
-                                }
+                                applyDeleteStatus(cacheList, listModel);
                                 //处理完删除数据后，将数据存储到缓存中
                                 HomeNewsCacheUtils.getInstance().clearCacheSaveNewList(cacheList);
                             }
@@ -133,8 +121,13 @@
                         }
                         // The view receives a fresh conversion of this response's reply_list only,
                         // not the merged cache. A null reply_list yields an empty list rather than
-                        // null.
-                        mView.setNewsList(replyListModelToNewsModel(replyListModel.getReply_list()));
+                        // null. The server's deletion list is applied to these rows too, so they
+                        // agree with the cached ones even when the cache is empty.
+                        List<LoveTrackReplyEntity> newsList = replyListModelToNewsModel(replyListModel.getReply_list());
+                        if (replyListModel.getLover_del_opt_list() != null) {
+                            applyDeleteStatus(newsList, replyListModel.getLover_del_opt_list());
+                        }
+                        mView.setNewsList(newsList);
                     }
                 }
             }
@@ -211,6 +204,22 @@
                 mView.showError("删除成功！");
                 mView.updateData();
                 break;
+            }
+        }
+    }
+
+    /**
+     * Compares every deletion entry with every row and sets the flag on each row whose replyId
+     * matches, so duplicate rows are all marked. For example, an entry with reply_id 7 and status
+     * 1 sets isDelete true on reply 7, while status 0 sets it back to false. Rows without an entry
+     * keep their flag. Neither list may be null.
+     */
+    private void applyDeleteStatus(List<LoveTrackReplyEntity> rows, List<HomeDynamicModel.OptInfo> optList) {
+        for (HomeDynamicModel.OptInfo optInfo : optList) {
+            for (LoveTrackReplyEntity row : rows) {
+                if (optInfo.getReply_id() == row.getReplyId()) {
+                    row.setDelete(optInfo.getStatus() == 1);
+                }
             }
         }
     }
